The strategy list, reserve and customer-service requests in StrategyViewModel each declare their own observer class. The three copies share one shape, yet they write the fallback after a failure in two different ways: two call their own onNext from onError, and the third posts null directly. A reader has to compare all three to see that they do the same job. We want the success and failure handling written once, with each request stating only its own fallback. Results must stay as they are: an empty list, StrategyReserveEnum.ERROR or null on failure, and the received value otherwise.

Each of the three requests subscribes with an anonymous NextErrorObserver that overrides onError and onNext. In every case onNext passes the value to one destination, and onError passes a fallback to that same destination. The destination is strategyResource for the list, the callback for a reserve request, and customerServiceResource for the activity info. Only the destination and the fallback differ, but the whole class body is repeated each time.

The repetition also hides a small inconsistency. The list and reserve observers call onNext from onError, so the fallback travels the same path as a real result. The customer-service observer cannot do that, because its onNext takes a non-null ItemActivityInfo and its fallback is null, so it has a second postValue call instead. Someone reading only that method has to check whether the difference is meaningful. It is not; it only follows from the parameter type.

I want one private function, resultObserver, that builds the observer from a single deliver lambda. The lambda takes a nullable value: onNext hands it the emitted value, and onError hands it null. Each request then has exactly one delivery expression, and its fallback sits in that expression. For the list this is orEmpty(), for the reserve request it is ?: StrategyReserveEnum.ERROR, and for the activity info null is already the wanted result.

The present code suggests another shape, which is to pass the fallback value next to the lambda. That works for the empty list and for ERROR, but the null fallback would force the type parameter to be nullable for one request, and I would rather keep it bounded by Any. Two lambdas, one per outcome, would also compile, but then every request would name its destination twice, which is the repetition I am trying to remove. Using null as the failure marker avoids both problems. It is safe because an RxJava stream does not emit null, so a null in deliver can only come from onError.

Take a failed list request. Today onError calls onNext(emptyList()), which posts emptyList().toMutableList(), a new empty list. With the shared observer, deliver receives null, and strategies.orEmpty().toMutableList() also yields a new empty list. If the request succeeds with two beans, the present code posts a fresh list holding those two, and the new expression does the same, because orEmpty() returns a non-null list unchanged before toMutableList() copies it.

The reserve request works the same way. When it fails, the callback gets StrategyReserveEnum.ERROR today, and result ?: StrategyReserveEnum.ERROR gives it ERROR again. When it succeeds, the Elvis operator leaves the emitted enum value alone. A null callback still drops the result, since the ?.invoke call stays. StrategyMallMainActivity passes a lambda to requestReserve, and that lambda keeps receiving a non-null StrategyReserveEnum, because the null never leaves the view model.

There are a few edge cases to keep in mind. If a stream emits a value and then fails, both the value and the fallback are delivered, in that order, as happens now. The error object is dropped today, and resultObserver drops it too. Threading does not move either: both LiveData objects are still written with postValue, and the compose step stays on the reserve request only. I write the type argument explicitly at each resultObserver call, so that the lambda parameter has a known type and does not depend on what subscribe lets the compiler infer.

The comments have to follow the code. The remark about routing the error through onNext stops being true, so the list request should instead say why a failure posts an empty list, and still mention the copy. The reserve comment keeps its point that callers handle success and failure in one place. The customer-service comment keeps its warning that observers must treat null as "no info". The meaning of null inside deliver needs its own explanation on resultObserver, because it is the one convention a future request has to follow.

Tests should pin down each request with a stream that emits and with one that fails. For the list, that means a posted list equal to the emitted one but not the same instance, and an empty list on failure. For the reserve request, it means the emitted enum value, ERROR on failure, and no exception when the callback is null. For the activity info, it means the emitted object, and null on failure even after an earlier value has been posted. The service comes from an ARouter lookup, so such tests probably need a fake IBalanceService registered there.

@@ -34,20 +34,29 @@
     val strategyResource = MutableLiveData<List<StrategyInfoBean>>()
     val customerServiceResource = MutableLiveData<ItemActivityInfo>()
 
+    /**
+     * Builds the observer shared by all requests: deliver gets each emitted value, or null when the
+     * request fails. A stream never emits null itself, so null always means failure, and each
+     * request turns it into its own fallback value.
+     */
+    private fun <T : Any> resultObserver(deliver: (T?) -> Unit): NextErrorObserver<T> =
+            object : NextErrorObserver<T>() {
+                override fun onError(e: Throwable) {
+                    deliver(null)
+                }
+
+                override fun onNext(t: T) {
+                    deliver(t)
+                }
+            }
+
     fun fetchStrategyList() {
         // Unlike requestReserve, no compose step is applied here.
         balanceService?.fetchStrategyList(StrategyDomainEnum.SHENGANG_DOMAIN, 20)
-                ?.subscribe(object : NextErrorObserver<List<StrategyInfoBean>>() {
-                    override fun onError(e: Throwable) {
-                        // Routing the error through onNext makes observers receive an empty list
-                        // rather than keeping whatever they showed before.
-                        onNext(emptyList())
-                    }
-
-                    override fun onNext(t: List<StrategyInfoBean>) {
-                        // Posts a copy of the received list, not the emitted instance itself.
-                        strategyResource.postValue(t.toMutableList())
-                    }
+                ?.subscribe(resultObserver<List<StrategyInfoBean>> { strategies ->
+                    // A failure posts an empty list, so observers do not keep whatever they showed
+                    // before. A received list is posted as a copy, not the emitted instance itself.
+                    strategyResource.postValue(strategies.orEmpty().toMutableList())
                 })
     }
 
@@ -55,31 +64,19 @@
         // The goods id is sent as text with an empty second argument. The observableIoToMain
         // transformer is applied only to this request.
         balanceService?.requestStrategyReserve(info.goodsId.toString(), "")?.compose(RxJavaUtils.observableIoToMain())
-                ?.subscribe(object : NextErrorObserver<StrategyReserveEnum>() {
-                    override fun onError(e: Throwable) {
-                        // Failures reach the callback as ERROR, so callers handle success and
-                        // failure in one place; a null callback drops the result.
-                        onNext(StrategyReserveEnum.ERROR)
-                    }
-
-                    override fun onNext(t: StrategyReserveEnum) {
-                        callback?.invoke(t)
-                    }
+                ?.subscribe(resultObserver<StrategyReserveEnum> { result ->
+                    // Failures reach the callback as ERROR, so callers handle success and
+                    // failure in one place; a null callback drops the result.
+                    callback?.invoke(result ?: StrategyReserveEnum.ERROR)
                 })
     }
 
     fun requestCustomerServiceInfo() {
         balanceService?.fetchActivityInfoByType(ActivityEnum.IRA_CUSTOMER_SERVICE)
-                ?.subscribe(object : NextErrorObserver<ItemActivityInfo>() {
-                    override fun onError(e: Throwable) {
-                        // A failure posts null, so observers must treat null as "no info" rather
-                        // than assume a value.
-                        customerServiceResource.postValue(null)
-                    }
-
-                    override fun onNext(t: ItemActivityInfo) {
-                        customerServiceResource.postValue(t)
-                    }
+                ?.subscribe(resultObserver<ItemActivityInfo> { info ->
+                    // A failure posts null, so observers must treat null as "no info" rather
+                    // than assume a value.
+                    customerServiceResource.postValue(info)
                 })
     }
 }
